Previewing a ringtone in the alarm's ringtone dialog is rough. Each tap prepares the sound on the main thread, so the dialog freezes while a larger or slower file loads. The preview plays on the alarm stream with no regard for other audio, so music keeps playing underneath it. There is also no way to stop a preview without closing the dialog: tapping the same row again just restarts it. Previews should load without blocking the dialog and pause other audio while they play. Tapping the row that is currently previewing should stop it. Choosing and confirming a ringtone must work exactly as before.

Today `playRingtone` resets the shared `MediaPlayer`, configures it for `STREAM_ALARM` and sets the data source from the tapped row's uri. It then calls `prepare()` and `start()` back to back. The existing comment says it outright: prepare runs synchronously. The call comes from a row's click listener, so it runs on the UI thread. For a short system tone that is barely noticeable. For a long or slowly resolved content uri the dialog stops responding to touches until decoding is ready.

The second gap is audio focus. The player goes straight to the alarm stream without telling the system. Anything else that is playing, such as a music app, keeps going and mixes with the preview. An alarm preview is exactly the transient sound that should ask other audio to pause and then give it back afterwards.

The third gap is control. Tapping a row sets `ringtoneSelect`, refreshes the list and calls `playRingtone`. That call always resets and starts from the beginning. Only `dismiss` stops a preview. Someone who tapped a long tone to hear it has to listen to the end or leave the dialog.

These three points share one cause. Preview playback has no state of its own: the dialog does not know which uri is loading or playing, and it does not react to the player's or the system's events. So I want a small amount of state, `previewUri`, plus one place that ends a preview, `stopPreview`. Everything else goes through those two.

For loading, I switch `prepare()` to `prepareAsync()` and start playback from an `OnPreparedListener`. I also considered moving the synchronous prepare onto a background thread, which the structure of `playRingtone` might suggest. But `MediaPlayer` is not safe to drive from two threads, and `reset` on the UI thread would race with a prepare in flight. `prepareAsync` is the player's own non-blocking path. Its callbacks arrive on the looper of the thread that created the player, and that is the UI thread because `show()` creates it. A `reset()` during preparation is a legal transition and simply drops the pending prepare. That covers a quick tap on a second row.

The listeners are attached in `show()` right after the new player is built. A fresh player is created on every `show`, so attaching there means a re-shown dialog gets them again. The listeners themselves are fields, created once per dialog. The completion listener calls `stopPreview` so a finished tone also gives up focus. The error listener does the same and returns true so that completion does not fire a second time for a failed preview. Before, a broken uri threw from `prepare()` and was only printed. Now a failure that only shows up during asynchronous preparation also lands somewhere that cleans up.

For focus, `AudioManager` is fetched once in the constructor from the context already passed in. `playRingtone` asks for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_ALARM` before setting the data source. If focus is not granted, it calls `stopPreview` and plays nothing, so focus held for an earlier preview is not kept by accident. The focus listener stops the preview on any of the three loss values. It treats ducking as a loss too, because quietly continuing an alarm tone under a call or another alert makes no sense.

`stopPreview` resets the player, clears `previewUri` and abandons focus. `dismiss` now calls it in place of its bare `reset()` and still releases the player before `super.dismiss()`. The old comment there, about stopping a still-playing preview, stays true. Focus is also released when the dialog closes, so no focus listener can fire into a released player later.

The toggle is one comparison at the top of `playRingtone`. If the tapped uri equals `previewUri`, the preview stops and the method returns. `previewUri` is set just before `prepareAsync`, so it covers both the preparing and the playing phase. A tap during loading cancels the load. `stopPreview` clears `previewUri` after the tone completes, so tapping that row again plays it again. `ringtone.uri` is already assumed non-null by `bind`, so calling `equals` on it adds no new risk. `Uri.equals` compares the string form, which matches how rows are already compared with the selection.

Selection is untouched. The click listener still sets `ringtoneSelect` and calls `notifyDataSetChanged` before `playRingtone`, so tapping a playing row to silence it keeps that row selected. `getRingtoneSelect`, `setListener` and the constructor signature stay as they are. The dialog is still opened with `new RingtonePicker(context, ringtone)`, `setListener` and `show()`, and is read back with `getRingtoneSelect()` and `dismiss()`, so none of that changes. The header comment and the click listener comment need new wording, because tapping no longer always plays.

Two examples. Suppose a user taps row A, whose uri is some tone T, and then taps A again while T is playing. Today the first tap blocks in `prepare()`, then plays. The second tap resets and restarts T from zero. With the new lines, the first tap takes focus, sets `previewUri` to T and returns right away. T starts when prepared. The second tap sees `previewUri` equal to T, resets the player, clears `previewUri` and gives focus back, and silence follows. The selection is A in both versions.

Second example: tap A, then tap row B with uri U before T has finished preparing. Today each tap blocks in turn and U plays. Now the tap on B sees that U differs from T. The `reset()` drops T's pending prepare, and focus is requested again, which is harmless while held. `previewUri` becomes U and only U starts. T's prepared callback never arrives because the reset cancelled it. If `setDataSource` throws for U, the catch prints the trace as before and then calls `stopPreview`, so no focus is left held.

A test should pin down several things: a second tap on the same row stops the preview and leaves that row selected; a tap on another row while one is preparing plays only the new one; focus is abandoned on completion, on error and on dismiss; and `getRingtoneSelect` still returns the last tapped ringtone even when focus was denied and nothing played.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists the ringtones from AlarmHelper in a recycler view, each row with a radio
- * button. Tapping a row makes it the selection and plays it on the alarm stream as a preview. The
- * selection starts as the ringtone passed in and is read back with getRingtoneSelect. A
- * MediaPlayer is created in show and released in dismiss, so previews only play between those
- * calls. The OK and cancel buttons are wired only through setListener.
+ * button. Tapping a row makes it the selection and plays it on the alarm stream as a preview,
+ * prepared asynchronously while holding transient audio focus. Tapping the row that is already
+ * previewing stops the preview. The selection starts as the ringtone passed in and is read back
+ * with getRingtoneSelect. A MediaPlayer is created in show and released in dismiss, so previews
+ * only play between those calls. The OK and cancel buttons are wired only through setListener.
  */
 package com.caldazo.disney.view;
 
@@ -30,10 +31,16 @@
 
     private MediaPlayer mediaPlayer;
 
+    private AudioManager audioManager;
+
+    // Uri of the preview that is preparing or playing, or null when nothing is previewing.
+    private Uri previewUri;
+
     public RingtonePicker(Context context, BaymaxModel.Ringtone ringtone) {
         super(context, R.style.walkr_dialog);
         setContentView(R.layout.dialog_ringtone);
         ringtoneSelect = ringtone;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         List<BaymaxModel.Ringtone> ringtones = AlarmHelper.getRingtones(context);
         adapter = new ListAdapter();
@@ -49,12 +56,16 @@
         // A new player is made on each show because dismiss releases the previous one, and a
         // released MediaPlayer cannot be reused.
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(preparedListener);
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnErrorListener(errorListener);
     }
 
     @Override
     public void dismiss() {
-        // reset stops any preview that is still playing before the player is released.
-        mediaPlayer.reset();
+        // stopPreview stops any preview that is still playing and gives up audio focus before the
+        // player is released.
+        stopPreview();
         mediaPlayer.release();
         super.dismiss();
     }
@@ -99,7 +110,8 @@
             @Override
             public void onClick(View v) {
                 // Changes the selection, then rebinds every row through notifyDataSetChanged so
-                // only the new row stays checked.
+                // only the new row stays checked. playRingtone starts the preview, or stops it if
+                // this row is the one already previewing.
                 ringtoneSelect = ringtone;
                 adapter.notifyDataSetChanged();
                 playRingtone(ringtone.uri);
@@ -118,20 +130,76 @@
     }
 
     private void playRingtone(Uri uri) {
+        // Tapping the row whose preview is preparing or playing stops it instead of restarting it.
+        if (uri.equals(previewUri)) {
+            stopPreview();
+            return;
+        }
         try {
             // reset puts the player back to idle so setDataSource is allowed again after an
-            // earlier preview. prepare runs synchronously. Any failure is only printed, and the
-            // selection made before this call stays.
+            // earlier preview, and drops a preparation that has not finished yet.
             mediaPlayer.reset();
+            previewUri = null;
+            // Other audio is asked to pause while the preview plays; without focus nothing plays.
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                stopPreview();
+                return;
+            }
             mediaPlayer.setVolume(1, 1);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             mediaPlayer.setLooping(false);
             mediaPlayer.setDataSource(getContext(), uri);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            previewUri = uri;
+            // prepareAsync keeps the dialog responsive; preparedListener starts playback. Any
+            // failure is only printed, and the selection made before this call stays.
+            mediaPlayer.prepareAsync();
         } catch (Exception err) {
             err.printStackTrace();
-        }
-    }
+            stopPreview();
+        }
+    }
+
+    private void stopPreview() {
+        mediaPlayer.reset();
+        previewUri = null;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+        }
+    };
+
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            stopPreview();
+        }
+    };
+
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Returning true keeps onCompletion from also firing for the failed preview.
+            stopPreview();
+            return true;
+        }
+    };
+
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A preview is not worth keeping under other sounds, so every kind of loss stops it.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                stopPreview();
+            }
+        }
+    };
 
 }
